The Wi‑Fi step of the binding flow starts over whenever the screen is recreated, for example after a rotation or a change of system language. Every recreation shows the loading dialog again and fetches the router's settings a second time. When that answer arrives it overwrites whatever the user had typed in the name and password fields. The loaded values that decide whether anything changed are also lost for a while.

Once the settings have loaded successfully, a recreated screen should not fetch again. It should keep the user's current input and the loaded values. A load that has not finished or has failed should still be fetched again as it is today.

Right now `onCreate` does two things unconditionally every time the activity is created. It shows the loading dialog with `str_requesting`, and it calls `presenter.fetchWifiInfo()`. The answer comes back through `showDialog`. On `"0"` that method stores the router's values in `savedName` and `savedPass` and writes them into `wifiNameEdit` and `wifiPassEdit`. Both of those fields are plain instance fields that start as empty strings. Nothing in the class writes them into the saved instance state, and nothing reads them back.

A configuration change destroys the activity and creates a new one, so the whole sequence runs again. The new instance starts with empty `savedName` and `savedPass` and shows the loading dialog again. It then waits for a second round trip to the router. When `showDialog` answers `"0"`, it calls `setText` on both fields. The edit texts probably keep their typed text across recreation on their own, but that does not help, because the refetch overwrites it. The effect is that a half-finished edit disappears as soon as the user turns the phone.

Here is one example under the current lines. The router answers name "Home" and password "12345678". The user changes the name to "Home2" and rotates the device. The screen shows the loading dialog again, then shows "Home" and "12345678". If the user does not notice and taps complete, the comparison in `onClick` sees no change and calls `back()`, and the new name is never sent. Under the new lines the screen shows "Home2" and "12345678" right after the rotation, with no dialog and no request. `savedName` is still "Home" and `savedPass` is still "12345678". Tapping complete passes the validation and reaches `presenter.setWifi("Home2", "12345678")`.

A second example is a user who changes nothing and rotates. Today this costs one extra request, and afterwards complete calls `back()` as expected. With the new lines there is no request. The restored baseline equals the restored input, so complete still goes to `back()`, which clears all activities and opens the main desktop.

The fix is to carry three things across recreation: whether the load has succeeded, the loaded baseline, and the current input. I will add a `settingsLoaded` flag that becomes true only in the `"0"` branch of `showDialog`. I will override `onSaveInstanceState` to write the flag, `savedName`, `savedPass` and the current text of both fields into the bundle under private key constants. In `onCreate` I will compute once whether the bundle says the load had succeeded. When it did, I skip both the loading dialog and the fetch. The presenter is still created in both cases, because `onClick` needs it for `setWifi`. I keep the original order: dialog, then presenter, then fetch.

I restore the values in `onRestoreInstanceState`, not in `onCreate`. The fields are assigned in `initView`, which the base class probably calls around `setContentView`. `onRestoreInstanceState` runs after `onStart`, so the views are certainly in place by then. Its `super` call also lets the view hierarchy restore its own state first. My explicit `setText` calls come afterwards, so my values win and are the same text anyway. This way the restored input does not depend on how `ShowPassEditText` handles its own state.

Why only after a successful load and not after any answer? The failure paths deliberately fall back to the phone's SSID. `onRetry` does this after a network error, and `showDialog` does it for a result other than `"0"`. In those cases there is no baseline worth keeping. Today a rotation after a failure quietly retries the fetch, and that is the only retry this screen offers. If I marked failed loads as finished, a rotation would no longer retry, and a user with a flaky connection would lose that path. So `onRetry` stays as it is, and a failed or unfinished load simply fetches again on recreation, exactly as now.

The same rule covers a load that is still running. If the user rotates while the loading dialog is up, the flag is still false. The bundle says not loaded, and the new instance shows the dialog and fetches as before. In `onRestoreInstanceState` I return early in that case, so nothing is written into the fields that the coming `showDialog` would overwrite anyway. Any callback from the old instance's request behaves as it does today. I am not trying to change how the presenter delivers results to a destroyed activity; that is outside this task.

I considered storing only the baseline and relying on the widgets to keep the typed text. Without the refetch the automatic restore probably would be enough for a plain `EditText`. But `ShowPassEditText` is a custom widget, and I would have to check whether it freezes its text. Saving the two strings explicitly costs four lines and removes that doubt. I also considered skipping the fetch whenever any bundle exists. That would break the failure and still-loading cases described above, so the flag is necessary.

The bundle keys are private constants used only by this activity's instance state. They are not a stored format that a server or persistent data relies on. Instance state lives only as long as the task does. I use `getString(key, "")` with an empty default and `getBoolean(key, false)`. A bundle without these keys, such as one written before this change during an app update restore, then acts like "not loaded" and leads to a normal fetch.

The callers start this activity with a plain `startActivity` and no extras, so a first launch always has a null bundle. The dialog and fetch then run exactly as today. Nothing in `showMessage`, `back()` or the validation order in `onClick` changes. The checks still run empty name, illegal name characters, empty password, shorter than 8, then illegal password characters. The first failure stops with its tip. A successful save still opens `WiFiRebootActivity` without finishing this one.

Two comments need mending. The header says the activity loads the settings under a loading dialog. It should now add that a recreated screen whose load succeeded keeps its values instead of loading again. The comment in `onCreate` says it "always uses the direct fetch". That is no longer true, because it sometimes does not fetch at all, so it becomes "when it fetches". The comment before the comparison in `onClick` stays accurate about the empty start. I will extend it to say that the values loaded with `"0"` survive a recreation, so the comparison keeps working after a rotation.

A test should pin down four things. First, recreation after a `"0"` load makes no second `fetchWifiInfo` call and shows no loading dialog. Second, the fields show the typed text rather than the loaded text. Third, complete with an unchanged restored input goes to `back()`, while a changed name reaches `setWifi` with the typed values. Fourth, recreation after `onRetry`, after a non-`"0"` load, or while the load is still pending still fetches and still shows the dialog.

One last edge case: the password travels in the instance-state bundle. The screen already holds it in `savedPass` and in the field, in the same process, and the bundle has the same lifetime as the activity's task. I am not adding any new storage beyond that.

@@ -1,7 +1,9 @@
 /*
  * Wi‑Fi step of the binding flow. It loads the current settings with fetchWifiInfo under a loading
  * dialog, and falls back to the phone's current SSID when loading fails or returns something other
- * than "0". Unlike WiFiSettingActivity, it handles both buttons itself in onClick: it checks the
+ * than "0". When the screen is recreated after a load that returned "0", it keeps the loaded values
+ * and the user's input instead of loading again; an unfinished or failed load is fetched again.
+ * Unlike WiFiSettingActivity, it handles both buttons itself in onClick: it checks the
  * input and asks the presenter to save only when the values changed. A successful save opens the
  * reboot screen. Going back, or completing with no changes, clears all activities and opens the
  * main desktop.
@@ -26,6 +28,12 @@
 
 public class WifiBindSettingActivity extends BaseActivity implements WifiSettingView,View.OnClickListener {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PASS = "state_saved_pass";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+    private static final String STATE_PASS_INPUT = "state_pass_input";
+
     private EditText wifiNameEdit;
     private ShowPassEditText wifiPassEdit;
     private Button bindButton;
@@ -35,14 +43,48 @@
     private String savedName = "";
     private String savedPass = "";
 
+    // Becomes true only when fetchWifiInfo has answered "0" and savedName/savedPass hold its values.
+    private boolean settingsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_bind_configure);
-        DialogManager.getInstance().showLoading(WifiBindSettingActivity.this,getResources().getString(R.string.str_requesting),true);
+        // A screen recreated after a successful load gets its values back in onRestoreInstanceState,
+        // so it neither shows the loading dialog nor asks the router again.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (!restored) {
+            DialogManager.getInstance().showLoading(WifiBindSettingActivity.this,getResources().getString(R.string.str_requesting),true);
+        }
         presenter = new WifiSettingPresenter(WifiBindSettingActivity.this);
-        // This always uses the direct fetch and makes no MAC comparison.
-        presenter.fetchWifiInfo();
+        if (!restored) {
+            // When it fetches, this uses the direct fetch and makes no MAC comparison.
+            presenter.fetchWifiInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PASS, savedPass);
+        outState.putString(STATE_NAME_INPUT, wifiNameEdit.getText().toString());
+        outState.putString(STATE_PASS_INPUT, wifiPassEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The load was unfinished or failed; the fetch started in onCreate fills the fields.
+            return;
+        }
+        settingsLoaded = true;
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        savedPass = savedInstanceState.getString(STATE_SAVED_PASS, "");
+        wifiNameEdit.setText(savedInstanceState.getString(STATE_NAME_INPUT, ""));
+        wifiPassEdit.setText(savedInstanceState.getString(STATE_PASS_INPUT, ""));
     }
 
     @Override
@@ -85,6 +127,7 @@
     public void showDialog(String wifiName, String wifiPass, String res) {
         DialogManager.getInstance().dismiss();
         if (res.equals("0")) {
+            settingsLoaded = true;
             savedName = wifiName;
             savedPass = wifiPass;
             wifiNameEdit.setText(wifiName);
@@ -138,7 +181,8 @@
 
                 // Any password that gets this far has at least 8 characters, while savedPass
                 // starts empty. So until a load with "0" succeeds, every accepted input counts as
-                // changed and is sent to the presenter.
+                // changed and is sent to the presenter. Values loaded with "0" survive a
+                // recreation of the screen, so the comparison still holds after a rotation.
                 if (savedName.equals(wifiName) && savedPass.equals(wifiPass)) {
                     back();
                     break;
